The two readable-form extensions for sales employee data each spell out the same title and line-indent layout by hand, and the list form repeats it on every field. The layout should be defined once, so the forms cannot drift apart, while the produced text stays identical.

Both toReadableForm and toReadableListForm build text of one shape: a title, a colon and a space, then every field on a new line behind two tabs. Nothing in the code states that shape. The single-item form embeds it in one literal, and the list form writes "\n\t\t" five times across a chain of concatenated strings. Changing the indentation therefore means touching six literals, and missing one leaves the two forms inconsistent.

I want one private function that takes the title and the fields and applies the layout. Each extension then only says which title and which values it prints, and toReadableListForm can become an expression body like toReadableForm. Merging the list form into a single long template would remove the plus signs, but it would still repeat the indent for each field and share nothing with the single-item form.

The delicate part is the punctuation. The Size field ends with a comma and a space, the three fields after it end with a comma only, and mHaveMore ends with neither. A comma separator in joinToString would lose the space after Size, so I keep the punctuation inside the field strings and join with an empty separator. The size also appears twice, as Size and as mResult.size. I leave both, because dropping one would change the text.

For a result with two employees, metadata {k=v} and haveMore false, the present text starts with "ListResultOfSalesEmployeeInfo: \n\t\tSize = 2, \n\t\tmMetadata = {k=v}," and ends with "\n\t\tmHaveMore = false". The new code gives the same characters. For an employee whose string form is E, both versions give "SalesEmployeeInfo: \n\t\tbody = E". In that call, $this is still evaluated in the extension itself, so it refers to the employee and not to the repository. A test should compare both complete strings exactly, including the space after the first comma, and should also cover an empty result list.

@@ -67,15 +67,20 @@
             facade.list(filter).logReadListWithRefresh(filter)
 
     override fun SalesEmployeeInfo.toReadableForm(): String =
-            "SalesEmployeeInfo: \n\t\tbody = $this"
+            formatReadable("SalesEmployeeInfo", "body = $this")
 
     // Prints the whole result list and the metadata, so the log text grows with the page size.
-    override fun ListResultOfSalesEmployeeInfoMapOfStringString.toReadableListForm(): String {
-        return "ListResultOfSalesEmployeeInfo: " +
-                "\n\t\tSize = ${result.size}, " +
-                "\n\t\tmMetadata = ${metadata}," +
-                "\n\t\tmResult.size = ${result.size}," +
-                "\n\t\tmResult = ${result}," +
-                "\n\t\tmHaveMore = ${haveMore}"
-    }
+    override fun ListResultOfSalesEmployeeInfoMapOfStringString.toReadableListForm(): String =
+            formatReadable(
+                    "ListResultOfSalesEmployeeInfo",
+                    "Size = ${result.size}, ",
+                    "mMetadata = ${metadata},",
+                    "mResult.size = ${result.size},",
+                    "mResult = ${result},",
+                    "mHaveMore = ${haveMore}"
+            )
+
+    // Puts each field on its own indented line under the title; fields carry their own punctuation.
+    private fun formatReadable(title: String, vararg fields: String): String =
+            fields.joinToString(separator = "", prefix = "$title: ") { "\n\t\t$it" }
 }
